One message whose create time is missing or not a whole number crashes the whole group message list. Only that row's time should be affected: leave it blank and render the rest of the row and the other messages as usual.

Today getView turns the create time into a Long with Long.valueOf and then formats seconds × 1000 with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. If the value is empty, null or carries stray text, the conversion throws. Nothing catches it inside getView, so the adapter fails and takes the list screen down with it. The value probably arrives as a string from the server, so a blank or padded field is a realistic input.

I move the conversion into a small formatCreateTime helper that takes the value as an Object. Passing it as an Object means the helper does not depend on how the bean declares the field: a number autoboxes, and a string passes through unchanged. Inside, the helper returns an empty string for null. Otherwise it parses String.valueOf(value).trim() with Long.parseLong. A NumberFormatException also gives an empty string. On success it formats exactly as before. I leave the row blank rather than showing the raw value, so nothing like "null" or garbage appears under a title. Throwing a clearer exception would still crash the list, so that is not an option here. The comments about the pattern and the seconds-to-milliseconds step move into the helper, so they stay next to the code they describe. getView then just sets the helper's result on createTime_text.

Title, content and product handling stay untouched. Valid values format the same way they always did, in the device time zone. The only new leniency is the trim, which lets " 90 " through. A test should cover several cases. A well-formed value such as "90" must still format to 90 seconds after the epoch. The inputs "", null and "abc" must each give an empty string without throwing.

With the current code, a create time of "1500000000" gives its formatted date, and "" throws NumberFormatException from getView. With the helper, "1500000000" gives the same date, "" gives an empty time text while the title, content and product block still render, and " 90 " gives the epoch date plus 00:01:30 (shifted by the local zone) instead of failing.

@@ -50,6 +50,28 @@
         return position;
     }
 
+    /**
+     * Formats a create time given in seconds. Returns an empty string when the value is missing or
+     * not a whole number, so one bad message blanks only its own time instead of breaking the list.
+     */
+    private String formatCreateTime(Object createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(String.valueOf(createTime).trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // The pattern prints date and time down to seconds. The java.sql.Date passed in is a
+        // java.util.Date, so the formatter prints its time part as well.
+        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Seconds become milliseconds before formatting. A create time of 90 gives 90000 ms, which
+        // is 90 seconds after the epoch.
+        return sdr.format(new java.sql.Date(seconds * 1000));
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // v and view end up as the same view in both branches; a fresh row is inflated only when
@@ -72,15 +94,8 @@
         TextView price_text = (TextView) ViewFinder.findViewCached(v, R.id.price_text);
 
 
-        // The pattern prints date and time down to seconds. The java.sql.Date passed in is a
-        // java.util.Date, so the formatter prints its time part as well.
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // create time is given in seconds
-        Long s = Long.valueOf(messages.get(position).getCreateTime());
-        // Seconds become milliseconds before formatting. A create time of 90 gives 90000 ms, which
-        // is 90 seconds after the epoch.
-        String str = sdr.format(new java.sql.Date(s * 1000));
-        createTime_text.setText(str);
+        // create time is given in seconds; a missing or malformed value leaves the time blank
+        createTime_text.setText(formatCreateTime(messages.get(position).getCreateTime()));
         title_text.setText(messages.get(position).getTitle());
         content_text.setText(messages.get(position).getContent());
 
